The home screen's bottom navigation is shown or hidden only by the view model's home-enabled value, so the screen has no way to keep it hidden for a while, for example during a full-screen flow, without changing that shared model state. A screen-level way to force it hidden, and later give control back to the model, is wanted.

Today the bottom navigation's visibility comes from a single source. In executeBindings, whenever any of the bits in mask 7 is dirty, the code passes isHomeEnabled straight to BindingAdapters.setVisibleOrGone. That value is null when there is no model or no field. The host screen can only hide the bar by pushing a change into NewHomeActivityViewModel. That value is really about whether home is enabled, not about a transient layout need, so abusing it would leak screen concerns into the model.

I want a binding-level override. It is a boolean field plus a public setter that, while set, makes the visibility binding pass Boolean.FALSE instead of the model's value. I could introduce a new dirty bit 8 and widen both visibility masks, but the comments around onChangeViewModelIsHomeEnabled and setViewModel explain the masks 7 and 6 by their exact values. The fetch block also only reads the field under mask 7, so a lone bit 8 would leave isHomeEnabled null. Reusing bit 1 fits better. It already means "recompute visibility without handing the model to the included layout again", which is exactly what toggling the override needs. Bit 1 passes mask 7 and fails mask 6, so the field is re-read, visibility is reapplied and networkStatusLayout.setViewModel is skipped. The setter writes the flag and the dirty bit under the lock, the same way the other dirty-bit writers do, and then calls requestRebind.

Take an example. With a model whose home-enabled value is true and no override, the bar is visible today and stays visible. After the setter is called with true, the next pass sees bit 1 and passes FALSE, so the bar is gone, and the included layout is not re-handed the model. Calling the setter with false sets bit 1 again and restores the model's value. With no model at all, today null is passed. With the override on, FALSE is passed. With it off, null is still passed. Model changes while the override is on still mark bit 1, but the bar stays hidden.

A test should pin down that toggling the override changes only the bottom navigation's visibility, and that a full rebind from invalidateAll keeps honouring the override, because bit 4 also passes mask 7.

@@ -104,7 +104,8 @@
             }
         }
         if ((dirtyFlags & 7) != 0) {
-            BindingAdapters.setVisibleOrGone(bottomNavigation, isHomeEnabled);
+            // While the bottom navigation is held hidden, FALSE replaces the model's value.
+            BindingAdapters.setVisibleOrGone(bottomNavigation, this.mBottomNavigationHidden ? Boolean.FALSE : isHomeEnabled);
         }
         if ((dirtyFlags & 6) != 0) {
             // A new model or a full rebind passes the same view model into the included binding.
@@ -171,6 +172,22 @@
         requestRebind();
     }
 
+    /**
+     * When true, the bottom navigation stays hidden whatever the model's home-enabled value is.
+     * Setting it back to false hands visibility back to that value.
+     */
+    private boolean mBottomNavigationHidden;
+
+    public final void setBottomNavigationHidden(boolean hidden) {
+        synchronized (this) {
+            this.mBottomNavigationHidden = hidden;
+            // Reuses bit 1, so visibility is recomputed without handing the model to the
+            // included layout again.
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
